With overlapping or back-to-back windows, the engine can only report the earliest window end, even when blocking carries on past it. Callers need a way to ask when blocking that is active now really stops. Existing queries must keep their present answers.

Today the only question about an end time is answered by currentOrNextWindowEnd, which keeps every interval whose end lies after now and picks the smallest end. Its own comment concedes that overlapping windows are not merged, so the answer is not necessarily when blocking stops. Take one window from Monday 22:00 to Tuesday 07:00 and another from Tuesday 06:00 to 09:00. Asked at Monday 23:00, it returns Tuesday 07:00, yet isBlocked is still true at that moment because the second interval covers it.

I could make currentOrNextWindowEnd merge, but LockController calls it and its contract also covers the next window end when nothing is active. Changing its results would surprise that caller, so I prefer a separate query, blockedUntil, and a pointer to it in the existing comment. It sorts the intervals by start and carries a running end forward from now, stopping at the first start that lies after that end. In the example the running end moves to 07:00, then to 09:00 because 06:00 is not after 07:00, and the result is Tuesday 09:00.

The half-open rule in isBlocked settles the edges. A window starting exactly when the previous one ends leaves no free minute, so the two must chain: 22:00 to 07:00 followed by 07:00 to 09:00 also gives 09:00. At exactly 09:00 the running end never moves past now, and the answer is null, matching an unblocked state. Windows that cover the whole week never stop. Since the schedule repeats by day of week, a run lasting a week or more has no real end, so I return null there too rather than an arbitrary cut-off; a caller can tell the two cases apart with isBlocked. This relies on intervals reaching more than a week ahead, which is worth confirming.

Tests should pin the overlapping and back-to-back cases, a short window nested inside a longer one, a gap that ends the run, the exact end minute, and seven full-day windows yielding null. The existing assertions on currentOrNextWindowEnd should hold as they are, because only its comment changes.

@@ -36,6 +36,21 @@
     fun isBlocked(now: LocalDateTime): Boolean =
         intervals(now).any { (s, e) -> !now.isBefore(s) && now.isBefore(e) }
 
+    /**
+     * When the blocking active at [now] really stops, running through overlapping and back-to-back
+     * windows. Null if [now] is not blocked, or if the windows leave no gap all week.
+     */
+    fun blockedUntil(now: LocalDateTime): LocalDateTime? {
+        var until = now
+        for ((s, e) in intervals(now).sortedBy { it.first }) {
+            // A start equal to the running end leaves no free minute, so only a later one is a gap.
+            if (s.isAfter(until)) break
+            if (e.isAfter(until)) until = e
+        }
+        // Windows repeat weekly, so a run of a week or more never ends.
+        return until.takeIf { it.isAfter(now) && it.isBefore(now.plusWeeks(1)) }
+    }
+
     /** The next instant where blocking flips state after [now], or null if none within ~8 days. */
     fun nextBoundary(now: LocalDateTime): LocalDateTime? {
         val candidates = mutableListOf<LocalDateTime>()
@@ -51,7 +66,7 @@
     /** End of the window containing [now], or the next window end after now. */
     fun currentOrNextWindowEnd(now: LocalDateTime): LocalDateTime? {
         // Overlapping windows are not merged, so this is the earliest end, not necessarily when
-        // blocking stops.
+        // blocking stops; blockedUntil answers that.
         return intervals(now)
             .filter { (_, e) -> e.isAfter(now) }
             .minByOrNull { it.second }
